The adapter accepts an item click listener through setItemOnclickListener, but a tap always opens the wallpaper preview screen and never calls the listener. A screen that sets a listener should receive the tapped wallpaper item. Screens that set no listener should keep the current preview behaviour.

Every cell's click handler lives in ViewHolder's onClickListener. It passes dataList and the holder's position to WallpaperLookAct.setList, builds an intent with the page, typeid and orid extras, and starts the activity with FLAG_ACTIVITY_NEW_TASK. The adapter also has an itemOnclickListener field, a setter for it and the ItemOnclickListener interface with onclick(PicListBean). Nothing ever reads the field. A caller that registers a listener, for example to pick a wallpaper for another purpose instead of previewing it, gets the preview screen anyway. The option exists in the public surface but has no effect.

The fix is to make the handler consult the listener first. When one is set, it gets the tap, and the built-in launch is skipped. I prefer this to calling the listener and then launching anyway: a screen that sets a listener almost always wants to decide what a tap does, and opening another activity on top would undo that choice. With no listener, the handler falls through to the existing code unchanged. That matters because the tab controller builds the adapter, adds pics, sets the page and starts loading, and probably never sets a listener, so its behaviour stays as it is.

The listener receives itembean, which refresh sets together with position, so the bean always matches the cell as last bound. If refresh failed for a cell, itembean may still be null. In that case I skip the listener and let the default path run, so the listener never sees null. The header comment describes a tap as always going to WallpaperLookAct, and it has to say that a set listener comes first.

Take a tap on the cell bound to position 3. Today it calls WallpaperLookAct.setList(dataList, 3) and starts the activity whether or not a listener was set. Afterwards, with a listener set, onclick receives dataList.get(3) and no activity starts. Without a listener, it does exactly what it does today. A test should check both branches, and it should check that a cell whose itembean is null still opens the preview screen.

@@ -3,8 +3,9 @@
  * binds each recycled cell's holder to a row and shows only a memory-cached bitmap or a
  * type-specific placeholder. Later, startLoadImgs asks every holder created so far to load its
  * image asynchronously. Holders register themselves in holderList when built and size their cell
- * from the screen width for the wallpaper type. A tap hands the whole list and the tapped position
- * to WallpaperLookAct through a static setter, then starts it with page, type and orid extras.
+ * from the screen width for the wallpaper type. A tap goes to the item click listener when one is
+ * set; otherwise it hands the whole list and the tapped position to WallpaperLookAct through a
+ * static setter, then starts it with page, type and orid extras.
  * setList and add append to the list; update redraws it.
  */
 package com.solrano.wallpaper.information.lxtc.setting.adapter;
@@ -143,6 +144,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A listener set through setItemOnclickListener takes the tap instead of the
+				// preview screen; it receives the bean refresh last bound to this cell.
+				if (itemOnclickListener != null && itembean != null) {
+					itemOnclickListener.onclick(itembean);
+					return;
+				}
 				// The list and tapped position pass through a static method rather than as extras;
 				// position is the field refresh last set.
 				WallpaperLookAct.setList(dataList ,position) ;
